With shift held, Home and End ignore ctrl: shift+ctrl+Home only extends the selection to the start of the current line, and shift+ctrl+End only to the end of the line. They should extend it to the start and the end of the document, as desktop editors do.

Today the Home and End cases split on selectingText first. When shift is held, the code calls moveToLineStart or moveToLineEnd right away and never looks at navigateState. The ctrl check only exists in the non-shift branch, where ctrl alone jumps to the document start or end. So shift+ctrl+Home behaves exactly like shift+Home. For a buffer "ab\ncd" with the caret at 4, it calls lineStart(4). That gives the line's start offset 3 plus no leading tabs, so the selection becomes 3..4 instead of running back to the top of the document.

The fix is a ctrl check inside the shifted branch of both cases, reusing the helpers the non-shift branch already uses. navigateState has the shift bits removed, so metaStateHasModifiers(navigateState, META_CTRL_ON) is true for shift+ctrl and false once alt is added. For Home I call moveToDocumentStart with hasSelection forced to true. That way even a bare caret gets extended instead of collapsed: the selection runs from snapOutOfTab(buffer, 0, true) to selEnd. In the same example the selection becomes 0..4. For End, extendOrSetCaret with hasSelection true gives selStart..bufferLength, so a caret at 1 in the same buffer selects 1..5. I prefer this to teaching moveToLineStart and moveToLineEnd about ctrl, because those helpers also serve alt+Left and alt+Right, and the document-wide helpers already do what is wanted.

I also set activeHandle, LEFT after extending to the start and RIGHT after extending to the end. Without this, a following shift+arrow could move the opposite edge, for example a handle left on RIGHT after shift+ctrl+Home. Plain shift+Home does not touch activeHandle today, and I leave that as it is. The comments above both cases still say "ctrl alone", which is no longer the full story, so I reword them.

Tests should check four things. First, shift+ctrl+Home from a caret and from a selection keeps selEnd and starts at the first non-tab offset of the document. Second, shift+ctrl+End keeps selStart and ends at the buffer length. Third, activeHandle ends up LEFT or RIGHT respectively. Fourth, shift+ctrl+alt+Home still behaves like shift+Home.

@@ -296,10 +296,17 @@
         break;
 
       // Home goes to the first non-tab offset of the start's line rather than to column 0; ctrl
-      // alone goes to the document start.
+      // goes to the document start, extending the selection there when shift is held too.
       case KeyEvent.KEYCODE_MOVE_HOME: // HOME key on Android
         if (selectingText) {
-          handled = moveToLineStart(textView, true, selStart, selEnd);
+          // shift + ctrl + home: extend the selection back to the document start
+          if (KeyEvent.metaStateHasModifiers(navigateState,
+              KeyEvent.META_CTRL_ON)) {
+            handled = moveToDocumentStart(textView, buffer, true, selEnd);
+            textView.activeHandle = ActiveHandle.LEFT;
+          } else {
+            handled = moveToLineStart(textView, true, selStart, selEnd);
+          }
         } else {
           // ctrl + home: move to document start
           if (KeyEvent.metaStateHasModifiers(navigateState,
@@ -312,10 +319,18 @@
         }
         break;
 
-      // End goes to the end of selEnd's line; ctrl alone goes to the buffer end.
+      // End goes to the end of selEnd's line; ctrl goes to the buffer end, extending the selection
+      // there when shift is held too.
       case KeyEvent.KEYCODE_MOVE_END:// END key on Android
         if (selectingText) {
-          handled = moveToLineEnd(textView, true, selStart, selEnd);
+          // shift + ctrl + end: extend the selection to the document end
+          if (KeyEvent.metaStateHasModifiers(navigateState,
+              KeyEvent.META_CTRL_ON)) {
+            handled = extendOrSetCaret(textView, true, selStart, bufferLength);
+            textView.activeHandle = ActiveHandle.RIGHT;
+          } else {
+            handled = moveToLineEnd(textView, true, selStart, selEnd);
+          }
         } else {
           // ctrl + end: move to document end
           if (KeyEvent.metaStateHasModifiers(navigateState,
